Starting the VPN in Automatic mode picks a server in the background, and a slow pick can override what the user does in the meantime. If they stop and press connect again before it finishes, the old pick still goes ahead, replaces the selection and starts the service a second time. If they choose a specific server while a pick is running, the selection jumps back to the automatic one. A pick should only count for the connection attempt it belongs to, and a server chosen by hand during the pick should win. Otherwise Automatic mode should behave as before.

In Automatic mode, start() sets the state to Connecting and launches a coroutine that calls AutoLocation.pick(). When the pick returns, the coroutine moves to Dispatchers.Main, checks that _state is still Connecting, writes the result to _selected and calls launchService(). That check is the only thing that ties the result to the user's intent. It catches a plain stop, because the state is then no longer Connecting.

The check asks whether some connection attempt is in progress, not whether this one is. If the user stops and starts again while the first pick is running, the second start() sets Connecting again. The first coroutine then finds exactly the value it expects, although its own attempt is over. Nothing keeps a reference to the coroutine, so neither the second start() nor stop() can reach it.

A concrete sequence shows the damage. The user starts in Automatic mode, stops, selects a location with id "de-1" by hand and starts again. The manual path writes "de-1" to _selected and calls launchService(). The old pick then returns "nl-2" and sees Connecting if the tunnel is not up yet. Under the present lines it sets _selected to "nl-2" and launches the service a second time. With the new lines stop() cancels the old pick first, so _selected stays "de-1" and the service is launched once.

There is a second way to lose the user's choice, and it needs no stop at all. HomeScreen calls VpnManager.select(location), and that can probably happen while the state is Connecting. If the user selects "de-1" while the pick is running, the attempt is still the current one, so the state check rightly passes. The present code then overwrites _selected with "nl-2", and the selection no longer matches the mode the user has just switched to. Cancelling is no help here, because somebody still has to launch the service.

resolveStart() has the same gap. It asks pinnedLocation() once, and if that returns null it waits for AutoLocation.pick() and stores whatever comes back. A pin made during the wait is never looked at, so with the same ids it returns "nl-2" and also writes it to _selected. Asking pinnedLocation() again after the pick makes it return "de-1". When nothing has been pinned in the meantime, the second lookup is null and the picked location is used as it is today.

For the attempt problem I keep the Job returned by scope.launch in a private field and cancel it at the top of start() and in stop(). An attempt counter compared inside the Main block would work as well, but the abandoned pick would then always run to its end. With a Job, the pick can end early if it cooperates with cancellation, and the coroutine library does the checking. Cancelling before the empty-list check in start() also means that a start which fails immediately leaves no older pick running behind it.

One detail needs care: runCatching around the pick also catches a CancellationException, so a cancelled pick looks like a null result at that point. This is harmless, because withContext() checks for cancellation before it runs its block. If the cancellation arrives after the block has been queued for the main thread but before it runs, the block is skipped too. I state this in the comment, since a reader could otherwise suspect that a cancelled pick falls through to the fallback choice.

I considered putting the cancel call into setState() for every state other than Connecting. The coroutine itself calls setState(State.Disconnected) when it has no location to launch, so it would then be cancelling its own Job, which is confusing to read. The explicit calls in start() and stop() cover the cases that matter. If something else ends the attempt through setState(), the Connecting check still drops the pick, and a later start() cancels it before setting Connecting again. That is why the check stays in place.

For the choice made during a pick, I move the decision about what to launch into a helper that runs after the state check, on the main thread. If _auto is off by then, the user has overruled the pick and the current selection is used. Otherwise the order is the present one: the pick, the current selection, an auto-eligible location, then any location. Cancelling the pick from select() instead would leave the state at Connecting with nobody left to launch the service.

Evaluating this late also matters for the fallback. At present _selected.value is read on the IO dispatcher before the switch to Main, so it could be stale by the time it is written back. In the helper, the read, the write and the launch happen in one block without a suspension point, so calls made from the UI cannot fall between them. The cost is that RemoteConfigStore.pick() runs on the main thread when both the pick and the selection are missing. It is called there as an ordinary function, and I expect it to be cheap, but that should be checked.

Callers are not affected in how they use any of this. MainActivity keeps calling VpnManager.start(this), and the signatures of start(), stop() and resolveStart() stay as they are. start() still passes the whole location list to AutoLocation.pick(), while resolveStart() passes only the auto-eligible ones. That difference is a separate question, and I leave it alone here.

Tests should hold a pick open and act while it waits. A start, stop and second start should end in one service launch, and the first pick's result should never appear in selected. A selection of "de-1" during the pick should leave selected at "de-1" with the service launched once. resolveStart() should return a location that is pinned while its pick is pending. Finally, an uninterrupted Automatic start should still select the picked location, and a start whose pick throws should still fall back to the current selection.

@@ -15,6 +15,7 @@
 import com.galriria.vpn.data.SubscriptionRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,6 +67,13 @@
      * IO scope for connect-time work. Supervised so one failing job never cancels the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The Automatic pick launched by the latest start() that needed one. Cancelled by the next
+     * start() and by stop(), so its result never leaks into a later attempt.
+     */
+    @Volatile
+    private var pickJob: Job? = null
 
     /**
      * These names are persisted on the device, so renaming any of them loses saved selections.
@@ -161,12 +169,17 @@
 
     /**
      * Resolve the server to connect to before the service comes up. A user-pinned location
-     * wins; otherwise the AUTO server is chosen by [AutoLocation] among auto-eligible locations.
+     * wins, even when it is pinned while the pick is still running; otherwise the AUTO server is
+     * chosen by [AutoLocation] among auto-eligible locations.
      * Returns null if none could be chosen. Call from a suspend context.
      */
     suspend fun resolveStart(): ServerLocation? {
-        val loc = pinnedLocation()
-            ?: AutoLocation.pick(_locations.value.filter { autoEligible(it) }, region)
+        var loc = pinnedLocation()
+        if (loc == null) {
+            val picked = AutoLocation.pick(_locations.value.filter { autoEligible(it) }, region)
+            // The pick can take a while, so look again for a pin made in the meantime.
+            loc = pinnedLocation() ?: picked
+        }
         // A null result leaves the previous selection untouched.
         if (loc != null) _selected.value = loc
         return loc
@@ -276,7 +289,14 @@
         _connectedSince.value = next
     }
 
+    /**
+     * Begin a new connection attempt. It replaces any earlier attempt whose Automatic pick is
+     * still running.
+     */
     fun start(context: Context) {
+        // The Connecting state set below would let an older pick pass its state check, so that
+        // pick is cancelled first.
+        pickJob?.cancel()
         if (_locations.value.isEmpty()) {
             // Fails fast without starting the service, leaving state Disconnected with a visible
             // error.
@@ -289,32 +309,27 @@
         setState(State.Connecting)
         if (_auto.value) {
             // Pick off the main thread, then confirm on the main thread that the connect is
-            // still wanted (a Stop during the pick must win).
+            // still wanted (a Stop or a newer start() during the pick must win).
             val appCtx = context.applicationContext
-            scope.launch {
-                // An exception thrown by pick() is treated the same as a null result.
+            pickJob = scope.launch {
+                // An exception thrown by pick() is treated the same as a null result. That includes
+                // cancellation, which withContext() raises again before its block runs.
                 val picked = runCatching {
                     AutoLocation.pick(_locations.value, region)
                 }.getOrNull()
-                // pick() may fail or return null — fall back so Auto mode never silently no-ops.
-                val chosen = picked
-                    ?: _selected.value
-                    ?: run {
-                        val eligible = _locations.value.filter { autoEligible(it) }
-                        RemoteConfigStore.pick(eligible) ?: RemoteConfigStore.pick(_locations.value)
-                    }
                 // The state check and launchService run on Main, so they are ordered against
                 // stop() and setState() calls made from the UI.
                 withContext(Dispatchers.Main) {
                     // Any state other than Connecting means a stop or a failure happened during
                     // the pick, so the picked server is dropped.
                     if (_state.value != State.Connecting) return@withContext // user stopped mid-pick
-                    if (chosen == null) {
+                    val target = autoTarget(picked)
+                    if (target == null) {
                         setError(LocaleManager.text(appCtx, R.string.vpn_err_no_server, "No server available"))
                         setState(State.Disconnected)
                         return@withContext
                     }
-                    _selected.value = chosen
+                    _selected.value = target
                     launchService(appCtx)
                 }
             }
@@ -327,6 +342,22 @@
             ?: run { val eligible = _locations.value.filter { autoEligible(it) }; RemoteConfigStore.pick(eligible) ?: _locations.value.first() }
         _selected.value = pinned
         launchService(context)
+    }
+
+    /**
+     * The location an Automatic start launches with, decided after its pick has finished. A server
+     * the user selected during the pick wins over [picked].
+     */
+    private fun autoTarget(picked: ServerLocation?): ServerLocation? {
+        // select() turns _auto off, so finding it off here means the user overruled the pick.
+        if (!_auto.value) _selected.value?.let { return it }
+        // pick() may fail or return null — fall back so Auto mode never silently no-ops.
+        return picked
+            ?: _selected.value
+            ?: run {
+                val eligible = _locations.value.filter { autoEligible(it) }
+                RemoteConfigStore.pick(eligible) ?: RemoteConfigStore.pick(_locations.value)
+            }
     }
 
     private fun launchService(context: Context) {
@@ -344,9 +375,11 @@
     }
 
     fun stop(context: Context) {
-        // Stopping is published before the STOP intent is sent. That way an Automatic pick still
-        // running in start() fails its Connecting check and never launches the service.
+        // Stopping is published and an Automatic pick still running in start() is cancelled before
+        // the STOP intent is sent. That way the pick never launches the service, not even when a
+        // new start() sets Connecting again before it finishes.
         setState(State.Stopping)
+        pickJob?.cancel()
         val intent = Intent(context, GalririaVpnService::class.java).setAction("com.galriria.vpn.STOP")
         context.startService(intent)
     }
